The no-result scan screen reacts to every tap on its three actions. A quick double tap on "add new wine" or text search opens two copies of the next screen and logs the Analytics event twice. Tapping "scan again" and then another action before the screen closes opens both the scanner and the second screen. The screen should leave by exactly one route per visit: the first tap wins and later taps do nothing. Once the user comes back from text search or add wine, the actions should work again. Analytics counts should match real navigations.

The screen wires three click listeners in onCreate. The action_scan listener logs ScanFail_Click_ScanSearch, calls openActivity(ScanWineActivity.class) and then finish(). The action_text listener logs ScanFail_Click_TextSearch, sets the index on scanData and starts SearchWineActivity. The btn_apply_new_wine listener logs ScanFail_Click_AddNewWine and calls startAddWine, which starts WineActionActivity. None of the listeners checks whether a navigation is already under way. Starting an activity is asynchronous, so this screen stays interactive for a short while after the first tap, and any further tap runs its handler in full.

Here is a concrete case. A double tap on btn_apply_new_wine today produces two "ScanFail_Click_AddNewWine" events and two WineActionActivity instances stacked on top of each other, each carrying a submitted addwine WineActionData with the same image URL. The user has to back out of one duplicate add-wine form to reach this screen again. A tap on action_scan followed quickly by action_text is worse. ScanWineActivity is opened and this screen is finishing, but SearchWineActivity is still started from the finishing screen, so the user lands in text search with a scanner underneath and no way back to this screen. Both events are logged, and the funnel data then claims the user chose two ways on.

What I want is one claim on "leaving this screen" per visit. I am adding a boolean field, leaving, and a small private helper, beginLeaving, that returns false if the flag is already set and otherwise sets it and returns true. Each of the three listeners calls it as its first statement and returns right away when it yields false. The guard sits before the Analytics.logEvent call on purpose: the header comment says each way on is logged before acting, and a tap that does not act should not be logged either. For the double tap above, the first tap logs once and opens one WineActionActivity, and the second tap sees leaving already true and does nothing.

The flag has to be cleared when the user can choose again. Text search and add wine leave this screen on the back stack, so the user can return with back, and then the buttons must work. I override onResume, call super.onResume() and reset leaving to false. On the first display onResume also runs, which is harmless because the field starts false. The scan path calls finish(), so this screen never resumes after that tap and the flag simply stays set until the activity is gone. That is exactly what blocks the scan-then-text race.

I considered disabling the three views after a tap and re-enabling them in onResume. That spreads the same state across three findViewById lookups and changes how the buttons look during the short transition. It also does not handle two taps that are both delivered before any view state change takes effect in a meaningful way. A single field checked on the main thread is simpler, and every click callback runs on that thread, so no synchronization is needed. Timing-based debouncing is the other common choice, but it would still let the scan-then-text sequence through if the gap exceeds the window, and it needs a clock and a threshold that the screen has no real reason to pick.

Some things deliberately stay as they are. The setIndex(1) call on scanData still mutates this activity's own object, and its comment stays accurate. startAddWine is untouched, and so is its order of markSubmitted, setAction and setImageUrl. The extras keys "keyScanData" and "keyWineActionData" do not change, so SearchWineActivity and WineActionActivity receive exactly what they receive today. ScanWineActivity still chooses this screen when the scan count is zero, and its test that checks the component class name is unaffected.

One edge case is a configuration change while another activity is on top. This activity is then recreated, leaving starts false, and onResume runs again on return, so the state is consistent. Another edge case is the user pressing back on this screen itself. No listener runs, so the flag does not matter. A tap that arrives after the scan action's finish() is blocked, which is the intended behaviour.

A test should perform two clicks on btn_apply_new_wine and assert that only one started intent targets WineActionActivity. It should also click action_scan and then action_text and assert that SearchWineActivity is never started. A third case should click action_text, drive the activity through pause and resume, click action_text again, and expect a second SearchWineActivity intent with "keyScanData" set.

@@ -25,6 +25,28 @@
 
 public class ScanNoResultActivity extends BaseActivity {
     ScanConfirmData scanData;
+    // Set once one of the three actions has started leaving this screen, so a further tap on any
+    // of them does nothing until the user comes back here.
+    private boolean leaving;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from text search or add wine and may choose a way on again.
+        leaving = false;
+    }
+
+    /**
+     * Claims the single way out of this screen. Returns false if an earlier tap has already
+     * claimed it, in which case the caller must neither log nor navigate.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,9 @@
         findViewById(R.id.action_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 Analytics.logEvent("Search", "ScanFail_Click_ScanSearch", "");
                 openActivity(ScanWineActivity.class);
                 finish();
@@ -49,6 +74,9 @@
         findViewById(R.id.action_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 Analytics.logEvent("Search", "ScanFail_Click_TextSearch", "");
                 Intent intent = new Intent();
                 intent.setClass(ScanNoResultActivity.this, SearchWineActivity.class);
@@ -62,6 +90,9 @@
         findViewById(R.id.btn_apply_new_wine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 Analytics.logEvent("Search", "ScanFail_Click_AddNewWine", "");
                 startAddWine();
             }
